The blur slider has two gaps. At zero it still runs a blur with the smallest radius, so the user can never get the plain, unblurred preview back once a blur has been applied. The slider value is also used directly as the radius and capped at 25, so if the slider's maximum is above 25, everything past 25 does nothing. The slider should cover its whole travel, from no blur at zero to the strongest allowed blur at its maximum. The fading slider must behave exactly as it does today.

When the touch ends and the mode is not 0, the listener reads `activity.opacitySeekBar.getProgress()` and uses it directly as a float blur radius. A value of 0 or less becomes 0.1 and a value above 25 becomes 25. The listener then blurs `activity.previewBitmap` through RenderScript into a fresh bitmap and sets that bitmap on `previewImageView`. The source bitmap is never written. Each release therefore blurs the original afresh, and the existing comment says so.

The first gap is at zero. Progress 0 does not mean "no blur". It means a radius of 0.1, so a brand new bitmap is still produced and shown. The user cannot return to the exact preview bitmap; the closest they get is a faint blur of it. In a photo editor, pulling the slider to zero is the obvious way to undo the effect, so zero should put the untouched `previewBitmap` back on the image view.

The second gap is the scale. The radius equals the progress value and is capped at 25, so the mapping only suits a slider whose maximum is 25. The comment already gives progress 40 becoming 25 as an example, so the slider probably goes well past 25. It is wired up in the activity, and its maximum is most likely set there or in a layout. Whenever that maximum is above 25, the upper part of the travel is a dead zone: with a maximum of 100, three quarters of the slider produce the same blur. Every step below 25 is also a whole pixel of radius, which is coarse near the weak end.

I want the full travel mapped linearly onto the radius range: `progress / max * 25`. I read the maximum from the same `opacitySeekBar` the progress comes from, so the mapping stays correct whatever maximum the activity uses. I considered hardcoding a divisor such as 4 for a maximum of 100. Nothing in this listener proves that maximum, and a hardcoded divisor would break silently if the slider changed. Using `getMax()` costs nothing and cannot drift.

Some examples. Today, with a maximum of 100, progress 40 gives a radius of 25 and progress 10 gives 10. After the change, progress 40 gives about 10, progress 10 gives 2.5, and progress 100 gives 25. For progress 0, today's code shows a new bitmap blurred at 0.1. The new code skips RenderScript entirely and calls `imageView.setImageBitmap(bitmap)` with the preview bitmap itself. Users will notice that the same slider position now gives a weaker blur than before unless it sits at the top, which is the intended effect of the change.

The lower bound still matters after scaling. With a large maximum, a small non-zero progress can fall below what RenderScript accepts: with a maximum of 1000, progress 1 would give 0.025. So the scaled value keeps a floor of 0.1 and a ceiling of 25, the same bounds the current comment states for RenderScript. The ceiling is only reachable at the maximum, but keeping it guards against rounding. I pull both numbers into named constants next to the fields, since they are now used in two places.

The scaling and clamping go into a small static helper that takes the progress and the maximum and returns the radius. That keeps the release handler readable and gives a pure function that can be tested without Android views. The RenderScript work moves into a second private helper, which takes the activity for the context, the source bitmap and the radius, and returns the blurred copy. The body of that work does not change. It still allocates an ARGB_8888 output the size of the source, creates the context, runs `ScriptIntrinsicBlur`, copies the result out and destroys the context after `copyTo`. The two comments about not stacking blurs and about destroying only after the copy move with it and stay true.

The zero case is checked before any of this. If the progress is 0 or less, or the maximum is 0 or less, the handler puts the preview bitmap back and breaks out of the switch without creating a RenderScript context. A maximum of 0 can only occur with progress 0, since a seek bar's progress cannot exceed its maximum. Checking it anyway means the helper never divides by zero. The `break` sits inside the `default` branch, which is the last label in the switch, so control simply leaves `onStopTrackingTouch`.

I also weighed running the blur live while dragging instead of only on release. That would mean a new RenderScript context and full-size allocations on every progress tick. The current design of blurring once on release looks deliberate for that reason, so I leave it. Mode 0 is not touched: `onProgressChanged` still sets `progress * 0.01F` as the alpha on both views, and the mode 0 case in `onStopTrackingTouch` still does nothing. The activity creates one listener in mode 0 for the blur slider and one in mode 1 for the opacity slider, and both constructions compile and behave as before apart from the new radius mapping in mode 1.

Several comments need mending. The class header says the value "is clamped, used as a RenderScript blur radius", which would become false. It should say the value is scaled over the slider's range and that zero restores the unblurred preview. The inline example "progress 0 becomes 0.1 and progress 40 becomes 25, while progress 10 passes through unchanged" describes the old mapping and has to be replaced with examples for the scaled one. The comment that the radius comes from the opacity slider rather than the `seekBar` argument stays, because that is still true: both progress and maximum are read from `opacitySeekBar`.

A test of the radius helper should pin down these values: progress equal to the maximum gives exactly 25, progress 40 of 100 gives 10 within float tolerance, progress 1 of 100 gives 0.25, and progress 1 of 1000 is raised to 0.1. On a device or under an Android test runner, releasing the opacity slider at 0 should leave the image view holding the very same `previewBitmap` instance. Releasing it at any positive value should leave a different bitmap with the preview's width and height. A release in mode 0 should still leave the image view untouched.

The unused private handlers near the end of the class stay where they are, and the new helpers sit just before them. No new imports are needed, because `Bitmap`, `SeekBar`, `NeonActivity` and the RenderScript classes are all imported already.

@@ -2,8 +2,9 @@
  * Drives two slider effects on a NeonActivity, chosen by mode. In mode 0 each progress change sets
  * the same alpha on the activity's background view and on the shared static foreground view. In
  * any other mode nothing happens while dragging. When the touch ends, the opacity slider's value
- * is clamped, used as a RenderScript blur radius over the preview bitmap, and the blurred copy
- * replaces the preview image.
+ * is scaled over the slider's whole range onto the RenderScript blur radius range, and a blurred
+ * copy of the preview bitmap replaces the preview image. A value of zero shows the unblurred
+ * preview bitmap again instead of blurring it.
  */
 package app.listeners;
 
@@ -21,6 +22,10 @@
 public final class BlurSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final NeonActivity activity;
+
+    // RenderScript accepts blur radii within (0, 25]
+    private static final float MAX_BLUR_RADIUS = 25.0F;
+    private static final float MIN_BLUR_RADIUS = 0.1F;
 
     public BlurSeekBarListener(NeonActivity activity, int mode) {
         this.mode = mode;
@@ -58,46 +63,64 @@
                 NeonActivity activity = this.activity;
                 // The radius is read from the activity's opacity slider, not from the seekBar
                 // argument, so it is that slider's current value that counts.
-                float blurRadius = (float) activity.opacitySeekBar.getProgress();
+                SeekBar radiusSeekBar = activity.opacitySeekBar;
+                int progress = radiusSeekBar.getProgress();
+                int max = radiusSeekBar.getMax();
                 ImageView imageView = activity.previewImageView;
                 Bitmap bitmap = activity.previewBitmap;
 
-                // RenderScript blur radius must be within (0, 25]
-                if (blurRadius <= 0.0F) {
-                    // Example: progress 0 becomes 0.1 and progress 40 becomes 25, while progress
-                    // 10 passes through unchanged.
-                    blurRadius = 0.1F;
-                } else {
-                    if (blurRadius > 25.0F) {
-                        blurRadius = 25.0F;
-                    }
+                // A slider at zero means no blur: the untouched preview bitmap is shown again
+                // instead of a copy blurred by the smallest allowed radius.
+                if (progress <= 0 || max <= 0) {
+                    imageView.setImageBitmap(bitmap);
+                    break;
                 }
 
-                // The output bitmap has the source's size and the source is never written, so each
-                // release blurs the same preview bitmap afresh instead of stacking blurs.
-                Bitmap outputBitmap = Bitmap.createBitmap(
-                        bitmap.getWidth(), bitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888
-                );
-                RenderScript rs = RenderScript.create(activity);
-                Allocation input = Allocation.createFromBitmap(rs, bitmap);
-                Allocation output = Allocation.createFromBitmap(rs, outputBitmap);
-                ScriptIntrinsicBlur blurScript =
-                        ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-                blurScript.setInput(input);
-                blurScript.setRadius(blurRadius);
-                blurScript.forEach(output);
-
-                output.copyTo(outputBitmap);
-                // The context is destroyed only after copyTo has moved the blurred pixels into
-                // outputBitmap, which the image view then shows.
-                rs.destroy();
-
-                imageView.setImageBitmap(outputBitmap);
+                // The whole slider travel maps linearly onto the allowed radius range, so the top
+                // of the slider always reaches the strongest blur. Example with a maximum of 100:
+                // progress 100 gives 25, progress 40 gives 10 and progress 1 gives 0.25.
+                float blurRadius = toBlurRadius(progress, max);
+                imageView.setImageBitmap(blurBitmap(activity, bitmap, blurRadius));
         }
     }
 
+
+    private static float toBlurRadius(int progress, int max) {
+        float blurRadius = (float) progress / (float) max * MAX_BLUR_RADIUS;
+        // Very fine sliders can scale below what RenderScript accepts, so the result is kept
+        // within (0, 25]; for example progress 1 of 1000 is raised to 0.1.
+        if (blurRadius < MIN_BLUR_RADIUS) {
+            blurRadius = MIN_BLUR_RADIUS;
+        } else if (blurRadius > MAX_BLUR_RADIUS) {
+            blurRadius = MAX_BLUR_RADIUS;
+        }
+        return blurRadius;
+    }
+
+    private static Bitmap blurBitmap(NeonActivity activity, Bitmap bitmap, float blurRadius) {
+        // The output bitmap has the source's size and the source is never written, so each
+        // release blurs the same preview bitmap afresh instead of stacking blurs.
+        Bitmap outputBitmap = Bitmap.createBitmap(
+                bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+        RenderScript rs = RenderScript.create(activity);
+        Allocation input = Allocation.createFromBitmap(rs, bitmap);
+        Allocation output = Allocation.createFromBitmap(rs, outputBitmap);
+        ScriptIntrinsicBlur blurScript =
+                ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+        blurScript.setInput(input);
+        blurScript.setRadius(blurRadius);
+        blurScript.forEach(output);
+
+        output.copyTo(outputBitmap);
+        // The context is destroyed only after copyTo has moved the blurred pixels into
+        // outputBitmap, which the image view then shows.
+        rs.destroy();
+
+        return outputBitmap;
+    }
 
     private final void handleStart(SeekBar seekBar) {
     }
